An answering machine action can say it plays a prompt or starts an IVR script without naming the prompt or script, and nothing in the model points that out. Let callers ask which property the chosen action still lacks, so they can report incomplete settings precisely. The JSON stays the same.

The model holds an action type next to the references that only some actions use. The comments tie prompt to PLAY_PROMPT and ivr to START_IVR_SCRIPT, but that tie exists only in prose. The fields are independent, so an object with PLAY_PROMPT and no prompt is as acceptable as a complete one. Any code that wants to tell a client what is wrong has to restate the pairing itself. CampaignToRestMapper already branches on these two action types when it builds the object, so the pairing is real knowledge in the program, and the model is the natural place to put the question.

I add findMissingProperty, which returns the JSON name of the property that is needed and unset, or null when nothing is missing. A plain boolean would be smaller, but the caller would then have to work out again which reference to complain about. Throwing from a setter is worse: properties arrive one at a time, so an action type may well be set before its reference. The name deliberately avoids the get prefix, because Jackson would otherwise treat the method as a property and put it in the JSON.

Take actionType PLAY_PROMPT with prompt null and ivr set. Today the object just carries those values and the gap shows only to someone who compares the fields; with the method the answer is "prompt", and the unrelated ivr does not hide it. With START_IVR_SCRIPT and ivr set, the answer is null. HANG_UP needs no reference, so it always gives null. An unset actionType gives "actionType", since without it no action is chosen at all, and checking it first also keeps the switch from failing on null.

The maxWaitTime property is never reported, because a missing wait time does not leave the action without something to play; whether the mapping to the domain supplies a default still has to be checked. The method looks only at whether a reference is present, not at whether it points to anything that exists. Nothing calls it yet, so requests are handled as before until a caller such as ToDomainMapperVisitor decides to use it. A test should pin down each action with and without its reference, the unset action type, and that the serialized object gains no extra property.

@@ -33,7 +33,7 @@
     @JsonProperty("actionType")
     private ActionTypeOnAnswerMachine actionType;
 
-    /** The prompt played by PLAY_PROMPT. */
+    /** The prompt played by PLAY_PROMPT, needed by that action only. */
     @JsonProperty("prompt")
     private UriReference prompt;
 
@@ -41,9 +41,27 @@
     @JsonProperty("maxWaitTime")
     private RTimer maxWaitTime;
 
-    /** The IVR script started by START_IVR_SCRIPT. */
+    /** The IVR script started by START_IVR_SCRIPT, needed by that action only. */
     @JsonProperty("ivr")
     private UriReference ivr;
+
+    /**
+     * The JSON name of the property that the action needs but that is not set, or null if nothing is missing. A missing maxWaitTime is not reported.
+     * Deliberately not named like a getter, so that it does not become a JSON property itself.
+     */
+    public String findMissingProperty() {
+        if (actionType == null) {
+            return "actionType";
+        }
+        switch (actionType) {
+            case PLAY_PROMPT:
+                return prompt == null ? "prompt" : null;
+            case START_IVR_SCRIPT:
+                return ivr == null ? "ivr" : null;
+            default:
+                return null;
+        }
+    }
 
     public enum ActionTypeOnAnswerMachine {
         HANG_UP(CampaignAttributes.OnAnswerMachineAction.HANGUP),
